The dare acceptance list can end up with repeated or out-of-place rows. Whatever page is handed to loadMore gets appended and becomes the stored page. So a next-page response that arrives twice for the same page shows its dares twice. A response requested before a pull-to-refresh can also land on top of the fresh first page, skip pages and switch off further loading too early.

The list should only grow by the page that directly follows the one it holds. Any other page should be ignored, including a response that carries no page information.

Today loadMore does three things without looking at its arguments: it appends every dare in data, notifies observers, and stores page as mPage. canLoadMore and getPageIndex then read that stored page. The activity asks the server for page getPageIndex() + 1 with PAGE_SIZE and hands the response straight to loadMore. The adapter is therefore the single place where rows and page bookkeeping are tied together, but it never checks that the incoming page continues the rows it already holds.

Two ordinary situations break that. The first is a duplicate request. When the user reaches the end of the list again before the first next-page request has returned, getPageIndex() still reports the old page, so the same page number is requested twice. Both responses reach loadMore and both get appended. The second is a refresh race. The user pulls to refresh while a next-page request is in flight. refresh resets the rows to page 1, and then the late response for, say, page 4 arrives and is appended directly after page 1. mPage now says 4, so canLoadMore may turn false even though pages 2 and 3 were never shown.

Here are concrete values under the present lines. Stored page is 2 of 4 with 10 rows, and two responses for page 3 arrive. The list grows to 20 rows, with the 5 dares of page 3 listed twice, and mPage ends at page 3. In the race case, the stored page is 3 of 4 with 15 rows. A refresh brings page 1 with 5 rows, and then the stale page 4 arrives. The list becomes 10 rows: page 1 followed directly by page 4. mPage is 4 of 4 and canLoadMore returns false.

The fix belongs in loadMore. Only the adapter knows both the current page and the rows that match it. The activity could track in-flight requests itself, but then every screen using this adapter would have to repeat that. It would also still not protect against a response that outlives a refresh. Numbering pages from 1, as the activity's first request does, a page continues the current rows exactly when its number is one past the stored page's number. So loadMore takes the page only under that condition. Anything else, whether an older page, the same page again or a page further ahead, is dropped without touching the rows or mPage.

I put that test in a small private helper rather than inline. Its two special cases are easier to read there. If no page is stored yet, every page is taken, so a loadMore before any refresh behaves as it does today. A null page is never taken. Today a null page's rows would be appended and would wipe mPage, and canLoadMore would then return false. A response without page information cannot be placed in the sequence, so ignoring it is the consistent choice. The task states that change so callers are not surprised.

I considered removing duplicates by dare identity instead of by page number. That would need an identifier from Dare that this class does not use anywhere. It would also still let a stale page from before a refresh land after page 1, which is half of the problem. Page numbers are already what the adapter stores and what the activity uses to request more, so keeping continuity on page numbers matches the existing design.

Refresh stays as it is in spirit: it always replaces the rows and the page, because a refresh is the authoritative restart of the list. One detail changes there. refresh and loadMore currently call notifyDataSetChanged before assigning mPage, so anything reacting to the notification would read the previous page through canLoadMore or getPageIndex. Since loadMore now depends on mPage being correct, I move the assignment ahead of the notification in both methods. The stored page then always matches the rows observers are told about.

With the new lines, the duplicate case from above goes like this. Stored page is 2 and the first page-3 response arrives. Its number equals 2 + 1, so it is taken: 15 rows, mPage becomes page 3. The second page-3 response has number 3, which is not 3 + 1, so it is dropped and the list stays at 15 rows. In the race case, after refresh mPage is page 1 with 5 rows. The stale page 4 is compared against 1 + 1, dropped, and the list keeps its 5 rows. canLoadMore still compares 1 against 4 and stays true, so the next scroll correctly asks for page 2.

One sequence is still accepted: a request for page 2 issued before the refresh whose response arrives after it. It continues page 1 of the same query, so taking it leaves the list consistent. Its contents come from the same listing parameters the activity always sends. A loadMore whose data list is empty but whose page is the next one is also taken. It advances mPage, which is right: the page was consumed even if it held no rows.

I keep the loadMore signature as void. The activity calls it as a statement and needs no answer, and callers get nothing new to handle. Names, PAGE_SIZE, getItem and the row binding in getView stay as they are. The class comment now describes that loadMore only takes the following page. The mPage comment gains the note that the page is stored before observers hear of the change. The getPageIndex comment is updated too, because a loadMore that is dropped no longer stores a page, so "before refresh or loadMore" is no longer precise.

A test should pin down the cases above. Refresh with page 1 of 4 and five dares, then call loadMore twice with page 2: the count is 10, not 15, and getPageIndex returns 2. Refresh with page 1, then loadMore with page 3: the count stays 5 and canLoadMore stays true. Call loadMore with a null page after a refresh: nothing changes. Call loadMore with page 1 on a fresh adapter: it is accepted, as it is today.

It is also worth checking that the page is visible through getPageIndex from inside a data-set observer triggered by refresh or loadMore. That ordering is the other behavioural difference a caller could observe, and it is easy to lose if someone later reorders these few statements.

@@ -1,8 +1,10 @@
 /*
  * Lists dares open for acceptance, one row per dare. Each row shows the title, team A's name and
  * photo, the venue, the full date and a sport-type icon. refresh replaces the rows and loadMore
- * appends a page, and both keep the latest Page for canLoadMore and getPageIndex to read. Rows
- * reuse recycled views through a holder stored in each view's tag.
+ * appends a page, and both keep the latest Page for canLoadMore and getPageIndex to read. loadMore
+ * only takes the page that directly follows the stored one, so a page that arrives twice, or a page
+ * requested before a refresh, cannot add repeated or out-of-place rows. Rows reuse recycled views
+ * through a holder stored in each view's tag.
  */
 package com.ixnebex.isport.adapter.dare;
 
@@ -31,7 +33,9 @@
     private LayoutInflater mLayoutInflater;
     private List<Dare> mDares;
     /**
-     * Latest page returned with the data; null until refresh or loadMore has run.
+     * Latest page returned with the data; null until refresh or an accepted loadMore has run. It is
+     * stored before observers are notified, so anything reacting to the change reads the page that
+     * matches the rows.
      */
     private Page mPage;
 
@@ -42,16 +46,38 @@
     }
 
     public void refresh(List<Dare> data, Page page) {
+        this.mPage = page;
         this.mDares.clear();
         this.mDares.addAll(data);
         this.notifyDataSetChanged();
-        this.mPage = page;
     }
 
     public void loadMore(List<Dare> data, Page page) {
+        // A load-more response can come back after the list was already refreshed, or twice for the
+        // same page when the end of the list is reached again before the first request finishes.
+        // Appending such a page would repeat rows or mix an older listing into the new one, so only
+        // the page right after the stored one is taken; anything else leaves the list unchanged.
+        if (!isNextPage(page)) {
+            return;
+        }
+        this.mPage = page;
         this.mDares.addAll(data);
         this.notifyDataSetChanged();
-        this.mPage = page;
+    }
+
+    /**
+     * Whether the given page continues the rows held now. Before any page is stored every page is
+     * taken; afterwards only the page numbered one past the stored page is. A missing page cannot
+     * be placed and is never taken.
+     */
+    private boolean isNextPage(Page page) {
+        if (page == null) {
+            return false;
+        }
+        if (mPage == null) {
+            return true;
+        }
+        return page.getPageNumber() == mPage.getPageNumber() + 1;
     }
 
     public boolean canLoadMore() {
@@ -61,7 +87,7 @@
     }
 
     public int getPageIndex() {
-        // Needs a stored page: if called before refresh or loadMore, mPage is null.
+        // Needs a stored page: if called before refresh or an accepted loadMore, mPage is null.
         return mPage.getPageNumber();
     }
 
